The login reply carries its failure description, token, user name and English name each behind a one-byte length, but decoding only copes with texts of up to 127 bytes. Chinese text takes three bytes per character in UTF-8, so a description of 43 characters is already too long, and decoding breaks with an exception instead of giving the reason for the refusal. Please support texts of up to 255 bytes, the most one length byte can express, in all four places. Replies with shorter texts must decode exactly as they do now, including which texts are trimmed.

The login reply puts a single length byte in front of each of its four texts: the failure description, the token, the user name and the English name. The present code uses that byte directly as an int, both to size and copy the text and to move pos. Java bytes are signed, so a value from 0x80 upwards arrives as a negative number. The layout has room for 255 bytes, yet decoding only works up to 127.

That limit is easy to reach with the text this message carries. Android's default charset is UTF-8, where a common Chinese character takes three bytes, so 42 characters make 126 bytes and still fit, while 43 make 129 and do not. A refusal that explains itself in a full sentence or two can get there. A long display name is less likely but possible, and the token's length is whatever the server chooses.

Take a failed login with result 1 and a description of 150 bytes. The length byte is 0x96, which Java reads as -106, so new byte[this.body[1]] throws NegativeArraySizeException. mResultDesc is never set and the error line after it is never written. Since messageReceived has to follow decode, the caller probably never hears about the refusal at all. With the byte read as unsigned, the array has 150 elements, the copy starts at offset 2 as it does today, and the description comes out whole.

A successful login fails in a different way. Suppose the token is 32 bytes and the user name 132. The token's length byte sits at offset 2, so pos reaches 35, where the name's length byte is 0x84, or -124 when signed. System.arraycopy rejects a negative length with an index exception. Under the new reading the name takes its 132 bytes from offset 36, and pos goes to 35 + 1 + 132 = 168, which is the length byte of the English name.

The smallest remedy would be to mask the byte wherever it is read. The code reads a length eight times across the four texts, counting both copies and position steps, and missing one would be worse than missing all: a text could be copied correctly while pos moved backwards, and every later field would then be read from the wrong place without any complaint. I prefer to have the conversion in one spot and let both the copying and the stepping go through it.

Masking alone would not be enough for the names anyway. Both are copied into a fixed 128-byte buffer, which is safe only because a signed byte cannot exceed 127. A length of 129 or more would overrun it. Enlarging the buffer to 255 would work, but it keeps a second number that has to agree with the width of the length byte. The token and the description already size their arrays from the length, so I do the same for the names, and the separate buffer size disappears.

So I settle on three small private methods: textLength gives the length from 0 to 255, readText returns the text behind a given length byte, and skipText gives the offset just past it. All of them take the offset of the length byte itself. The present code mixes two conventions, since the token moves pos onto its first byte and then looks back with pos - 1, while the names stay on the length byte and read from pos + 1. Using the second convention throughout removes that look-back.

Trimming has to stay where it is. The description and both names are trimmed today, and the token is passed to setToken exactly as received. If readText trimmed for everyone, a token with leading or trailing whitespace would change, and that could matter to whatever checks it later. readText therefore returns the text as sent, and the three callers that trim now keep their own trim call.

For texts that already work, the result should be identical. A six-byte name at offset 35 currently lands in a 128-byte buffer with 122 zero bytes after it, and trim removes the resulting NUL characters. With an array of exactly six bytes there is no such tail, and trim still removes any whitespace or padding the server itself sends. Either way the next length byte is found at offset 42. A length of zero gives an empty string and moves pos by one, as before.

I keep System.arraycopy and the plain new String(bytes) call on purpose. Building the string straight from body with an offset and a count would be shorter, but a reply cut off in the middle of a text would then raise a string index exception instead of the array one that the copy raises. Naming a charset explicitly would be a separate decision too, because it could alter text on a runtime whose default is not UTF-8. Neither is needed for longer texts.

The comments need care as well. The one about the zeroed 128-byte buffer becomes false, and the example in which a token length of 32 moves pos from 3 to 35 has to start at 2, because pos now remains on the length byte until the whole text is skipped. The file's opening comment should also state the unsigned length and the 255-byte limit, since that is the rule someone building a reply has to know. Whether the screens and storage that receive a name cope with more than 127 bytes still has to be checked, though nothing about the way they are handed it changes.

A test should build replies with description lengths of 0, 127, 128 and 255, and the same for each of the other texts in a successful reply. The lengths 127 and 128 matter most, because the sign flips between them. For the success path, checking only the names is too weak: the session ID directly follows the English name, so a distinctive session ID proves that pos arrived at the right offset. A token with a trailing space should come through untouched, while a name padded with spaces should come through trimmed.

@@ -5,6 +5,8 @@
  * timestamps, limits and intervals, and fills them into a new Employee and LoginParam.
  * messageReceived must follow decode; it installs the session ID only when the result is 0 and
  * always calls onLogin, so on failure employee and loginParam are passed as null.
+ * The length in front of the description, the token and both names is one unsigned byte, so each
+ * of these texts may take up to 255 bytes.
  */
 package com.rennorex.communication.communication.protocol.incoming;
 
@@ -61,10 +63,7 @@
 		if (mResult != 0) {
 			// On failure the byte at offset 1 gives the description length and the text starts at
 			// offset 2; decoding stops there, so nothing past the description is read.
-			final byte[] tmp = new byte[this.body[1]];
-			pos += 2;
-			System.arraycopy(this.body, pos, tmp, 0, tmp.length);
-			mResultDesc = new String(tmp).trim();
+			mResultDesc = readText(pos + 1).trim();
 
 			Log.e("TAG", "登录错误码：" + mResult + ",登录返回结果 : "+mResultDesc);
 			return;
@@ -75,31 +74,23 @@
 		// The success path also starts at offset 2: offset 0 is the result and offset 1 is not
 		// read here, so the token length byte sits at offset 2.
 		pos += 2;
-		final byte[] tmp = new byte[this.body[pos]];
-		pos += 1;
-		System.arraycopy(this.body, pos, tmp, 0, this.body[pos - 1]);
-		employee.setToken(new String(tmp));
-
-		// The token occupies the next length bytes; e.g. a length byte of 32 moves pos from 3 to
-		// 35, the length byte of the user name.
-		pos += this.body[pos - 1];
-		byte[] by = new byte[128];
-		// Names keep the length-byte-then-text layout but are read at pos+1 without moving pos
-		// first; the zeroed 128-byte buffer plus trim drops the unused tail.
-		System.arraycopy(this.body, pos + 1, by, 0, this.body[pos]);
-		String name = new String(by).trim();
+		// The token is kept exactly as sent, without trimming.
+		employee.setToken(readText(pos));
+
+		// pos stays on a length byte until the whole text is skipped; e.g. a token length of 32
+		// moves pos from 2 to 35, the length byte of the user name.
+		pos = skipText(pos);
+		// Names have the same layout as the token, but surrounding padding is trimmed.
+		String name = readText(pos).trim();
 		employee.setUsername(name);
 
-		// Advancing by length plus one steps over both the length byte and the text.
-		pos += this.body[pos] + 1;
-		by = new byte[128];
-		System.arraycopy(this.body, pos + 1, by, 0, this.body[pos]);
-		String nameEn = new String(by).trim();
+		pos = skipText(pos);
+		String nameEn = readText(pos).trim();
 		employee.setUsernameEn(nameEn);
 
 		// Only fixed-width fields follow, so from here every offset is a constant distance from
 		// the end of the English name.
-		pos += this.body[pos] + 1;
+		pos = skipText(pos);
 		// The session ID is held in mSessionID rather than on employee, for messageReceived to
 		// pass to the messenger.
 		System.arraycopy(this.body, pos, b, 0, b.length);
@@ -358,6 +349,32 @@
 	}
 
 	/**
+	 * Length in bytes of the text whose length byte sits at pos. Java bytes are signed, so the
+	 * value is masked to give 0 to 255; e.g. 0x96 means 150, not -106.
+	 */
+	private int textLength(int pos) {
+		return this.body[pos] & 0xFF;
+	}
+
+	/**
+	 * Reads the text behind the length byte at pos. The text is returned as sent; callers that
+	 * want padding dropped trim it themselves.
+	 */
+	private String readText(int pos) {
+		final byte[] text = new byte[textLength(pos)];
+		System.arraycopy(this.body, pos + 1, text, 0, text.length);
+		return new String(text);
+	}
+
+	/**
+	 * Offset of the first byte after the text whose length byte sits at pos, stepping over both
+	 * the length byte and the text.
+	 */
+	private int skipText(int pos) {
+		return pos + 1 + textLength(pos);
+	}
+
+	/**
 	 * Integer power by repeated multiplication: b of 0 returns 1, otherwise a is multiplied in b-1
 	 * more times; with b only 0 to 9 here the result is at most 512.
 	 */
